In the troop maker panel, the colours that show whether a troop can be paid for go stale. A cost button is coloured once, when its card is built, so it stays green after queued troops have used up the food it needs. A card that turned red on a failed payment stays red even when removing a queued troop refunds enough food. Players are therefore told the wrong thing about what they can afford. After each troop is queued or removed, every card's colours should match the food held. The existing red marking on a failed payment should stay.

The panel uses colour to tell the player whether a troop is affordable, and it does so in two places that know nothing of each other. When a card is built, the cost button gets a style from a food-only check: `colorStyle` starts as red and becomes green if `CatalogUtil.checkCost` accepts the food cost. Later, when `payCost` fails in `addToList`, the card background, the portrait and the cost button are all turned red. The comment on the first place says outright that the colour is fixed when the card is built.

The cause is that both are one-way. The success branch of `addToList` updates the time bar text, the queue strip and the troop count, then sets `added`, with nothing there for the cost buttons. The refund loop in the remove handler gives resources back through `changeResource` and moves on to sending pending adds. Food changes at both points, and neither one leads back to the cards.

Take a player with 350 food, a troop A costing 100 and a troop B costing 200, and assume there is space for all of them. The panel opens with both buttons green. Queuing A twice leaves 150 food. Under the present lines B's button is still green, although 150 does not cover 200. The player only learns the truth by tapping B, which fails and paints the card red.

Now the player removes one A from the queue and the refund brings food back to 250, assuming the resource cap leaves room. B is affordable again, yet its background, portrait and button are all still red, because the failure branch is the only code here that touches them and it only paints red. With the new lines, B's button turns red as soon as the second A is queued, since 150 is below 200. After the removal it turns green again and the red tint lifts, since 250 covers 200.

I want one method that derives the colours from current resources, called wherever the queue changes them. `refreshCardColors` walks `troopCMap`, finds each troop in `typeToTroopInfo`, asks whether its food can be paid, and restyles the button either way. If the food is covered and the portrait carries the red failure tint, it resets background and portrait to white, which is the neutral colour for an image tint.

The food check itself moves into `canPayFood`, with exactly the same `Cost` arguments as today, and the card builder uses it too. That matters more than saving a few lines: if the initial colour and the refreshed colour came from separate conditions, they could drift apart and a button would change colour merely because someone queued an unrelated troop. I keep the rule food-only because food is the price printed on the button.

There is a subtlety in that choice. `payCost` takes the whole cost, not just food, so a payment could in principle fail on some other resource while food is plentiful. I keep the explicit red marking in that branch, now in `markCardUnpaid`, and do not run the refresh straight after it, because the refresh would see enough food and undo the mark at once. If such a troop exists, its tint lifts on the next successful add or removal, and another failed tap paints it again. Troops probably cost only food and time, so I accept this.

Locked cards need care. A troop that needs a higher maker level probably has its portrait darkened, and a blanket reset to white would brighten it. That is why the refresh looks at the portrait's present colour and clears it only when it equals `Color.RED`. Any other tint, black included, is left alone. Background and portrait are always painted red together, so testing the portrait is enough for both.

I considered remembering failed cards in a separate set. It would work, but it adds state that has to be kept in step with what is on screen, while the actor's colour already holds the answer. `setColor` on an actor copies the values into its own colour, so comparing against `Color.RED` is safe and the shared constant is never altered.

Another option is to hang the refresh on `changeUiGroup`, which the success branch already calls. I decide against it. That method rebuilds the queue strip, and `TroopPanelRunnable` also calls it, right after `currentMakeCreate`. Tying card colours to it would hide the link between spending and colour, and would run the refresh for callers that have no interest in it. Two explicit calls, one after paying and one after refunding, say what they are for.

The position of each call matters. In `addToList` it comes after the payment has succeeded, just before `added` becomes true. In the remove handler it comes after the whole refund loop, not inside it, so the check sees the final amount. The loop trims the refund to the room left under the cap, and reading the resources afterwards means the colours follow what was really credited, not the nominal cost. If only part of the food comes back, a card still out of reach stays red.

The cost of the work is small. A long press can queue troops repeatedly, so the refresh can run several times a second, but it handles only the cards in the panel and each step is a lookup, a check and a style change. The style change uses the same skin lookup that the failure branch already uses for red. Green is the style name the button is built with today, so that skin most likely holds it, though it is worth confirming on a device.

The scope stays at queue changes made in the panel. If food rises from some other source while the panel is open, the colours catch up at the next add or removal. The refund's clamp can also turn negative when more is held than the cap allows; that is a separate question about resources, and I leave it alone. What is paid, refunded and sent to the server stays as it is, and the comment on the card maps has to change, since it names the failure tint as their only use.

A test should pin the example above: B green at 350, red after two A's are queued, then fully restored after one is removed. It should also cover a refund too small to reach the price, where the failure tint must remain, an exact match between food and price, which follows whatever `checkCost` decides at build time, and a black portrait that survives a refresh with plenty of food. The last is the case a careless reset would break.

@@ -133,8 +133,9 @@
     private List<BaseMakerActor> makerActors = new ArrayList<>();
     private HorizontalGroup troopQueueHorizontalGroup;
     /**
-     * Background, cost button and portrait for each card, keyed by entity code; addToList reads
-     * them to tint a card red when payment fails.
+     * Background, cost button and portrait for each card, keyed by entity code; markCardUnpaid
+     * reads them to tint a card red when payment fails, and refreshCardColors to bring the colours
+     * back in line with the food held.
      */
     private Map<Integer, Image> troopGMap = new HashMap<>();
     private Map<Integer, MyGameTextButton> troopCMap = new HashMap<>();
@@ -555,13 +556,9 @@
             if (troopInfo.getCurrentBaseEntity() != null) {
                 Image foodIcon = new Image(new SpriteDrawable(UIAssetManager.getGameUI().
                         createSprite("food")));
-                SkinStyle colorStyle = SkinStyle.red;
-                int food = troopInfo.getCostInLvl().getFood();
-                // Only food is checked: the button is green when the food cost can be paid now and
-                // red otherwise, and the colour is fixed when the card is built.
-                if (CatalogUtil.checkCost(new Cost(food, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0L))) {
-                    colorStyle = SkinStyle.green;
-                }
+                // Only food is checked: the button starts green when the food cost can be paid now
+                // and red otherwise; refreshCardColors updates it after every add and removal.
+                SkinStyle colorStyle = canPayFood(troopInfo) ? SkinStyle.green : SkinStyle.red;
                 MyGameTextButton countLabel = new MyGameTextButton("" + troopInfo.getCostInLvl().getFood(), colorStyle);
                 // The same gesture listener goes on the cost button here and, for unlocked troops,
                 // on the portrait further down.
@@ -757,17 +754,15 @@
                 this.baseMakerActor.timeBar.textLabel.setText(this.baseMakerActor.activeModeTimeBarDesc());
                 changeUiGroup();
                 updateTroopCount(troopInfo);
+                // The payment lowered the player's resources, so other cards may now be out of
+                // reach too.
+                refreshCardColors();
                 added = true;
 
             } else {
-                // Payment failed: the card background, portrait and cost button turn red, looked
-                // up here by troop type.
-                Image currentBKImage = this.troopGMap.get(troopInfo.getTroop().getType());
-                currentBKImage.setColor(Color.RED);
-                Image tImage = this.troopActMap.get(troopInfo.getTroop().getType());
-                tImage.setColor(Color.RED);
-                MyGameTextButton buttonT = this.troopCMap.get(troopInfo.getTroop().getType());
-                buttonT.setStyle(GameSkinProviderFa.getInstance().getSkin().get(SkinStyle.red.name(), TextButton.TextButtonStyle.class));
+                // Payment failed: the whole card turns red until a later refresh finds its food
+                // cost covered.
+                markCardUnpaid(troopInfo);
                 added = false;
             }
         } else {
@@ -775,6 +770,55 @@
             added = false;
         }
         return added;
+    }
+
+    /**
+     * True while the player's food covers this troop's cost. Only food is checked, because it is
+     * the price printed on the card's cost button.
+     */
+    private boolean canPayFood(TroopInfo troopInfo) {
+        int food = troopInfo.getCostInLvl().getFood();
+        return CatalogUtil.checkCost(new Cost(food, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0L));
+    }
+
+    /**
+     * Gives a cost button the green style when its troop is payable and the red one otherwise.
+     */
+    private void setCostButtonStyle(MyGameTextButton costButton, boolean payable) {
+        SkinStyle colorStyle = payable ? SkinStyle.green : SkinStyle.red;
+        costButton.setStyle(GameSkinProviderFa.getInstance().getSkin().get(colorStyle.name(), TextButton.TextButtonStyle.class));
+    }
+
+    /**
+     * Turns the background, portrait and cost button of one card red after a failed payment; the
+     * card is looked up by troop type.
+     */
+    private void markCardUnpaid(TroopInfo troopInfo) {
+        Image currentBKImage = this.troopGMap.get(troopInfo.getTroop().getType());
+        currentBKImage.setColor(Color.RED);
+        Image tImage = this.troopActMap.get(troopInfo.getTroop().getType());
+        tImage.setColor(Color.RED);
+        setCostButtonStyle(this.troopCMap.get(troopInfo.getTroop().getType()), false);
+    }
+
+    /**
+     * Brings every card that has a cost button in line with the food held now: the button is
+     * restyled, and the red tint of a failed payment is lifted once the food cost is covered. It
+     * runs after each add and each refund.
+     */
+    private void refreshCardColors() {
+        for (Map.Entry<Integer, MyGameTextButton> entry : this.troopCMap.entrySet()) {
+            Integer code = entry.getKey();
+            boolean payable = canPayFood(this.typeToTroopInfo.get(code));
+            setCostButtonStyle(entry.getValue(), payable);
+
+            // Only the red tint is cleared, so the black portrait of a locked troop stays black.
+            Image tImage = this.troopActMap.get(code);
+            if (payable && Color.RED.equals(tImage.getColor())) {
+                this.troopGMap.get(code).setColor(Color.WHITE);
+                tImage.setColor(Color.WHITE);
+            }
+        }
     }
 
     /**
@@ -922,6 +966,9 @@
                                 CatalogUtil.changeResource(entry.getKey(), val);
                             }
                         }
+                        // The whole refund is credited by now, so cards that were out of reach may
+                        // be payable again.
+                        refreshCardColors();
 
 
                         // Pending adds are sent first, so the make request carrying this troop's
